A chip on the sports rail grows as wide as its label, because nothing limits its width. One long option name can therefore push its neighbours off screen, and the viewer may never see where the label ends. Chips should have a sensible maximum width. A label that does not fit should end in an ellipsis while the chip is idle, and scroll so that it can be read in full while the chip has focus. Labels should always stay on one line, with any line break shown as a space. Chips with short labels should keep their current size and colours.

Each chip is a `TextView` with `maxLines = 1` and `WRAP_CONTENT` layout params in both directions. Nothing sets an upper bound on its width or says how to truncate the text. The rail moves left and right, so it probably scrolls horizontally, and `RecyclerView` then measures a wrap-content child without a width limit. The chip simply becomes as wide as its label. `maxLines = 1` limits the height of the text but does nothing about this.

The effect is worst with a remote. When one chip takes up most of the rail, the viewer loses sight of the neighbouring options. If the chip is wider than the rail itself, part of its label stays outside the visible area even while the chip has focus. A width limit solves the first problem, but on its own it would hide the end of the label for good. The limit therefore needs a way to read the whole text.

I cap the chip at 240dp through `maxWidth`, converted with `rail.dp`, the same helper the chip's corner radius and focus stroke already use. For a `TextView`, `maxWidth` covers the whole view, including padding and the compound drawable, so an icon uses up some of the space instead of widening the chip. I prefer a fixed dp value to a fraction of `rail.width`. The first chips may be bound while the rail is still being measured, and its width would probably be 0 at that moment.

An idle chip uses `TruncateAt.END`, so a viewer can tell that the label continues. A focused chip uses `TruncateAt.MARQUEE`, which scrolls the text inside the same width. Using the marquee mode all the time would be simpler, but an idle chip would then cut its text off at the edge with no ellipsis. Letting the focused chip expand is another option, but then the rest of the row would shift every time focus moves, which is the kind of jumping the cap should prevent.

The marquee needs a horizontally scrolling single line, and `maxLines = 1` alone does not give that, because the text still wraps and only its first line is shown. I replace it with `setSingleLine(true)`, which also keeps the limit of one line. This has one visible side effect: a label such as "Cup\nFinal" shows only "Cup" at present, and will show "Cup Final". That is the better result for a chip. I also set the marquee to repeat without end, since the platform default stops after a few passes and would leave a viewer who looks away with a cut label again.

The truncation mode has to follow focus exactly as the background does. At the moment the background is set in two places: once during bind from `view.hasFocus()`, and again in the focus listener. If I added the truncation mode beside each of them, the two places could drift apart, so both now call one helper, `applyFocusLook`, which sets the background and the mode together. A recycled view that already holds focus when it is rebound gets the marquee straight away, and one without focus goes back to the ellipsis, so nothing carries over from its last position.

Take an unselected chip whose label, icon and padding need 300dp. Under the present lines it is 300dp wide, focused or not. With the cap it is 240dp wide in both states: idle it ends in an ellipsis, and with focus it keeps the `idleColor` fill and the 2dp stroke while the label scrolls. A chip that needs 80dp stays at 80dp, and because its text fits, the marquee has nothing to scroll.

There is a cost. Changing `ellipsize` requests a layout, so each focus move now asks for one on the chip losing focus and one on the chip gaining it. The chips keep their widths, so the row does not move, and a rail probably holds few enough chips for this to be cheap. On a touch screen the chips normally do not take focus, because only `isFocusable` is set, so touch users see the ellipsis without the scrolling. I accept that, since tapping still runs the option.

A test should bind a long label and check that the measured width equals `rail.dp(240)`, that `ellipsize` is `END` without focus, and that it becomes `MARQUEE` on focus and returns to `END` afterwards. It should also rebind a view while it holds focus, and check that a short label measures the same in both focus states. What still has to be checked on a device is whether 240dp suits the narrowest rail in use.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,10 @@
  * The items of a [SportsRailView]: one chip per option with its icon and label. The selected
  * chip is filled, the focused one outlined; a click runs the option, a long press the rail's
  * long-press callbacks, and left/right move along the rail.
+ *
+ * A chip is as wide as its content, up to a fixed limit. A label that does not fit ends in an
+ * ellipsis while the chip is idle and scrolls while the chip has focus, so a long option name
+ * neither crowds out its neighbours nor stays unreadable.
  */
 class ChannelRowAdapter(
     private val rail: SportsRailView,
@@ -36,7 +41,12 @@
             isFocusable = true
             isClickable = true
             gravity = Gravity.CENTER
-            maxLines = 1
+            // A marquee only runs on a horizontally scrolling single line, which maxLines = 1 alone
+            // does not give.
+            setSingleLine(true)
+            // The limit covers the whole chip, so the icon and the padding count towards it.
+            maxWidth = rail.dp(MAX_CHIP_WIDTH_DP)
+            marqueeRepeatLimit = MARQUEE_FOREVER
             textSize = 12.5f
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
@@ -56,10 +66,10 @@
         view.compoundDrawablePadding = if (icon != null && item.cleanLabel.isNotEmpty()) rail.dp(6) else 0
         // This uses the view's current focus because a recycled view can already hold focus when
         // it is rebound.
-        view.background = chipBackground(item.isSelected, view.hasFocus())
+        applyFocusLook(view, item.isSelected, view.hasFocus())
         // The listener is replaced on each bind, so it uses this item's isSelected and not a
         // previous item's.
-        view.setOnFocusChangeListener { v, hasFocus -> v.background = chipBackground(item.isSelected, hasFocus) }
+        view.setOnFocusChangeListener { _, hasFocus -> applyFocusLook(view, item.isSelected, hasFocus) }
         view.setOnClickListener(ClickListener(rail, position, item.action, 5))
         view.setOnLongClickListener(ClickHandler(rail, position, item.title, 0))
         view.setOnKeyListener(KeyNavListener(position, rail, 6))
@@ -77,4 +87,24 @@
         setColor(if (selected) rail.selectedColor else if (focused) rail.idleColor else Color.TRANSPARENT)
         if (focused) setStroke(rail.dp(2), rail.highlightColor)
     }
+
+    /**
+     * Sets everything on a chip that depends on focus: its background and how a label that is too
+     * long is cut. Bind and the focus listener both go through here, so the two always agree.
+     *
+     * The chip keeps its width in both states. Only the text inside it starts or stops scrolling,
+     * so the rest of the rail does not shift when focus moves.
+     */
+    private fun applyFocusLook(view: TextView, selected: Boolean, focused: Boolean) {
+        view.background = chipBackground(selected, focused)
+        view.ellipsize = if (focused) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** The widest a chip may get, in dp, with its icon and padding included. */
+        const val MAX_CHIP_WIDTH_DP = 240
+
+        /** The TextView repeat limit that keeps a marquee running for as long as focus stays. */
+        const val MARQUEE_FOREVER = -1
+    }
 }
